A group is asked only once, while the list is being built, whether it should be shown. If that answer changes later, for example after the user signs in, the group keeps its old state until the screen is built again. The host has no way to bring the list up to date.

Let the host have the whole list checked again, or just one group by name, with the rows changing in one step and a signal when it is done. When checks of the same cell or group overlap, including a cell's own updates, an older answer must not replace a newer one.

The need shows in the init block. Each group gets one coroutine that sets group.shown from group.group?.show(), falling back to true, and then calls submit. That is the only place in these lines where a group is asked. Cells are better off, because updateCell raises entry.version and asks the cell, or the plug-in show of its type, once more. Visibility of a cell can therefore follow the state of the app, while visibility of a group is settled when the container is built.

Take a group whose show() gives false for a signed-out user. At construction group.shown goes from its initial true to false. The user signs in, and show() would now give true, but nothing asks. A cell inside that group can call updateCell and get shown = true for itself, yet group.shown stays false, and the row list is probably filtered by it. Under the new lines, a call to refresh() asks the group again, group.shown becomes true, and its cells can appear.

The host is the right party to start this. It knows when the user signs in or when someone pulls the list down, and a group has no handle on the container comparable to what a cell has through updateCell. The personal center page keeps two containers, one for its toolbar and one for its main list, so the operation belongs to each container and the page can refresh either one alone.

I considered repeating the checks on every resume, since the container already observes the lifecycle. That would rebind every row on each return to the screen and repeat whatever work the show() calls do, which may include requests. It would also change what today's callers get without their asking. An explicit call costs nothing until it is used, and a host that wants it on resume can make it there.

Calling updateCell in a loop over all cells is the other obvious route. It leaves groups out, and it submits once per cell, so a list with twelve cells would pass through up to twelve intermediate states. For a deliberate refresh I want one rebuild. So refresh launches all the checks as children inside coroutineScope, which returns only when every child has ended, and then submits a single time. The checks still overlap, so the wait is roughly that of the slowest one, not the sum.

The single submit covers the refresh itself, not the whole container. Answers go into shown as they arrive, so if a cell calls updateCell for its own reasons halfway through, that submit can already reflect some of the refreshed answers. I could hold all answers back and apply them together, but then a second store of pending results would have to be reconciled with updates from cells. The rows are correct either way, and the last submit settles them.

Overlap becomes much more likely once a host can re-check everything, so the order of answers matters. Today updateCell simply lets whichever coroutine finishes last write entry.shown. Suppose a cell asks twice: the first check is slow and gives false, the second is quick and gives true. version goes from 0 to 1 to 2, shown becomes true, and then the late first answer turns it back to false, although the newer question said true.

The new lines give each question a number and remember the number of the newest one answered. In that same example the second check sets answered to 2 and shown to true; the first then arrives with 1, finds 1 < 2, and is dropped, so shown stays true. If they finish in the order they were asked, 1 is not below 0 and is taken, then 2 is taken as well. For cells the existing version serves as the number, while groups get a small counter of their own, checks.

A stricter rule would accept an answer only if its number equals the current version. I do not want that, because shown stays null until a first answer lands. A cell that asks again during its first check would then have a perfectly usable answer thrown away and wait longer to appear. Comparing with the newest answered number drops only answers that really are out of date and leaves the first appearance as early as it is now.

The number has to be taken before the coroutine starts. If it were read inside launch or after show() returns, two overlapping checks could both see the later value and the comparison would mean nothing. That is why updateCell, the init block and refresh all increment first and pass the value into checkCell or checkGroup. Those two helpers also keep the rule about the plug-in show, and the fallback to true for a group without an IArcherGroup, in one place each.

Raising version for every refreshed cell is deliberate. A row carries its entry's version, so a refreshed cell that stays visible probably gets bound again just as it does after updateCell. That is what a host expects after a sign-in, when the cell is still there but its content has changed. With a group name, cells elsewhere keep their version and are not asked, so their rows have no cause to be rebound.

The name is matched against Group.name, and nothing in these lines makes names unique, so refresh takes every group that carries it. A name that matches nothing asks nobody, submits the list from the current state and still calls onComplete, so a progress indicator is not left spinning. A null name, the default, means the whole list. Two refreshes at once both run to the end and both report back; the numbering keeps the older one from undoing the newer one.

onComplete runs after submit, in the same coroutine. If the owner is destroyed first, the lifecycle scope is cancelled and the callback never comes, which suits a host whose views are gone. A show() that throws fails the refresh before submit, and the exception leaves through the lifecycle scope as it does from the single launches today. The adapter may still be working out the differences when the callback arrives, so the comment promises only that the rows have been handed over.

A test should use fake groups and cells whose show() can be held open and released by hand. It should pin down that a group going from false to true appears after refresh, that a named refresh asks only that group and its cells, and that onComplete waits for the last check. It should also release two overlapping updateCell checks in reverse order and expect the later question to win, then do the same for a group with two refreshes. A last case should confirm that an unknown name still completes.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list from group and cell configuration and keeps it current. The
  * constructor resolves each configured group and cell to an instance, creates the cells, and
- * starts a show check for every group and cell in the owner's lifecycle scope. Each finished check
- * calls submit, which rebuilds the flat row list from what is shown. Cells start new checks
- * through updateCell, each group decorator sees only its own group's rows, and the host forwards
- * results and saved state to every cell.
+ * starts a show check for every group and cell in the owner's lifecycle scope. Each of these
+ * checks ends in submit, which rebuilds the flat row list from what is shown. Cells start new
+ * checks through updateCell, which submits in the same way, and the host re-checks the list or
+ * one group through refresh, which submits once at its end. Each group decorator sees only its own
+ * group's rows, and the host forwards results and saved state to every cell.
  */
 package com.calverex.smart.personal.archer
 
@@ -29,6 +30,7 @@
 import com.calverex.smart.personal.archer.adapter.DefaultArcherCellAdapter
 import com.calverex.smart.personal.archer.adapter.DelegateCell
 import com.calverex.smart.personal.archer.logger.LoggerFactory
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,7 @@
  * cell, by its @ArcherCell name (the classes listed one a line in the assets "archer_groups" and
  * "archer_cells"), or the plug-in's cell of that name. The cells live with the owner's lifecycle;
  * a cell is shown while its show() (or the plug-in's show of its name) says so, and rebound each
- * time it asks the container to update it.
+ * time it asks the container to update it or the host refreshes it.
  */
 class ArcherContainer(
     private val context: Context,
@@ -49,21 +51,26 @@
     private val logger = LoggerFactory.getLogger("ArcherContainer")
 
     /**
-     * shown stays null until the cell's first show check ends; version counts its updateCell
-     * calls.
+     * shown stays null until the cell's first show check ends; version counts the checks asked
+     * for, by updateCell or refresh, and answered is the version of the newest check that has
+     * ended.
      */
     private inner class Entry(val cell: IArcherCell, val cellType: String, val group: Group) {
         var shown: Boolean? = null
         var version = 0
+        var answered = 0
     }
 
     /**
      * shown starts true, so a group's cells may appear before its own check ends; group is null
-     * when no registered class has the config's name.
+     * when no registered class has the config's name. checks and answered number the group's
+     * checks as version and answered do for a cell.
      */
     private inner class Group(val name: String, val group: IArcherGroup?) {
         val entries = mutableListOf<Entry>()
         var shown = true
+        var checks = 0
+        var answered = 0
     }
 
     /**
@@ -134,8 +141,9 @@
         // Group checks run in the owner's lifecycle scope and end with it; a group without an
         // IArcherGroup stays shown.
         groups.forEach { group ->
+            val check = ++group.checks
             owner.lifecycleScope.launch {
-                group.shown = group.group?.show() ?: true
+                checkGroup(group, check)
                 submit()
             }
         }
@@ -206,13 +214,56 @@
      */
     override fun updateCell(cell: IArcherCell) {
         val entry = entries[cell] ?: return
-        entry.version++
+        val version = ++entry.version
         owner.lifecycleScope.launch {
-            // A plug-in show registered under the cell's type is asked instead of the cell.
-            val show = customShows.firstOrNull { it.name == entry.cellType }
-            entry.shown = show?.show() ?: cell.show()
+            checkCell(entry, version)
             submit()
         }
+    }
+
+    /**
+     * Asks every group and cell again whether it is shown; with a groupName, only the groups of
+     * that name and their cells. The checks run side by side and the rows are submitted once, when
+     * all of them have ended. onComplete is called after the rows were handed to the adapter, also
+     * when no group has the name, but not when the owner is destroyed first.
+     */
+    fun refresh(groupName: String? = null, onComplete: () -> Unit = {}) {
+        val asked = groups.filter { groupName == null || it.name == groupName }
+        // Numbered before the launch, so a check asked for later always has the higher number.
+        val groupChecks = asked.map { it to ++it.checks }
+        val cellChecks = asked.flatMap { it.entries }.map { it to ++it.version }
+        owner.lifecycleScope.launch {
+            // Returns only when every check launched inside it has ended.
+            coroutineScope {
+                groupChecks.forEach { (group, check) -> launch { checkGroup(group, check) } }
+                cellChecks.forEach { (entry, version) -> launch { checkCell(entry, version) } }
+            }
+            submit()
+            onComplete()
+        }
+    }
+
+    /**
+     * Keeps the group's answer unless a check asked for later has already ended; a group without
+     * an IArcherGroup is always shown.
+     */
+    private suspend fun checkGroup(group: Group, check: Int) {
+        val shown = group.group?.show() ?: true
+        if (check < group.answered) return
+        group.answered = check
+        group.shown = shown
+    }
+
+    /**
+     * Keeps the cell's answer unless a check asked for later has already ended.
+     */
+    private suspend fun checkCell(entry: Entry, version: Int) {
+        // A plug-in show registered under the cell's type is asked instead of the cell.
+        val show = customShows.firstOrNull { it.name == entry.cellType }
+        val shown = show?.show() ?: entry.cell.show()
+        if (version < entry.answered) return
+        entry.answered = version
+        entry.shown = shown
     }
 
     /**
